The saved points can be counted and they can be wiped, but the two do not belong together. A confirmation that says "clear 3 points" ends in a wipe of whatever is stored by then, including points recorded while the question was open. The store should be able to describe what is waiting at a given moment: how many points there are, and the earliest and latest recording times. It should then discard exactly those points and leave newer ones alone. An empty store needs a sensible description too. Clearing without saying which points must still remove everything.

Today clear passes a null condition to delete, so it empties the outbox no matter what the caller last saw. The main screen builds its confirmation title from points.count() and calls points.clear() to do the wipe. Those are two separate looks at the table with a human pause between them. A point saved during that pause is deleted although the number in the question never included it. For something that records positions until they are uploaded, that is a silent loss of data nobody agreed to lose.

The table already has what is needed to fix this. seq is AUTOINCREMENT, and the schema comment relies on that to say a batch bounded by lastSequence excludes points saved later. The same property works for deletion: if I know the highest seq at the moment the user is asked, deleting only rows up to it can never touch a newer row. So clear gets an optional throughSequence, with the same name and the same Long.MAX_VALUE default that batch uses. Every seq is at or below that default, so a plain clear() still empties the table.

The simplest route would be to have callers use count() and then lastSequence() and pass the second value on. I don't want that, because the pair is not a single reading. If a point arrives between the two calls, it falls inside the bound without being in the count, which is the same fault in a narrower window. The @Synchronized on each method doesn't help across two calls. The upload job also builds its own PointStore, and a lock on one instance does not hold back another. One SELECT that returns the count and the highest seq together avoids the issue, since SQLite answers it from one consistent state.

Since that statement reads the table anyway, it can also return the smallest and largest recorded_at. A person deciding whether to throw points away is helped by knowing the period they cover, and the column is already there as epoch milliseconds. I use MIN and MAX of the time and not the times of the first and last rows, because insertion order need not match recording order. The result is a small Pending class nested in the store, carrying count, throughSequence, oldest and newest, with the times as Instant because save already parses them that way.

The empty store needs care. COUNT gives 0 there, but MAX and MIN give NULL, and getLong on a NULL column would probably read as 0 and turn into a date in 1970. So the highest seq goes through COALESCE to 0, as lastSequence already does, and the two times become null through a small Cursor helper that checks isNull first. A bound of 0 is also safe to hand back to clear. AUTOINCREMENT numbering starts at 1, so nothing matches, and a point saved after an empty description survives.

Take three stored points with seq 1, 2 and 3, recorded at 10:00, 10:05 and 09:50 on 2026-12-01 in UTC. The user is asked about three points, and a fourth is saved as seq 4 before they confirm. With the present lines clear() deletes all four. With the new lines pending() gives count 3, throughSequence 3, oldest 09:50 and newest 10:05, and clear(3) deletes seq 1 to 3 and leaves seq 4 for upload. Calling clear() with no argument in that same state still deletes all four.

Points may also leave the table while the question is open, because the upload job acknowledges them or expires old ones. That does no harm. The bounded delete removes whichever of the described rows remain, and since AUTOINCREMENT never hands out a seq twice, a freed number cannot come back on a new point and be caught by an old bound. The number shown may then be higher than the number actually deleted, which is acceptable, since the missing points were either delivered or past the window.

I leave clear without a return value. The number of deleted rows could be useful, but changing the return type alters what existing callers get, and nothing here needs it. No column or schema version changes either, so stored points stay readable as they are. The confirmation on the main screen only gains the protection once it takes its number from pending() and passes throughSequence to clear, which is a separate step in that screen.

Tests should pin down four things: a point saved after pending() survives clear with that bound while the earlier ones go; clear() without an argument still empties the store; an empty store gives count 0, a bound of 0 and null times; and points saved out of time order report the true earliest and latest times, not those of the first and last rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps recorded points in a SQLite outbox until the server acknowledges them. save stores each
  * JSON point with its id and parsed timestamp. batch reads payloads in insertion order, optionally
- * capped at a sequence taken from lastSequence. acknowledge deletes by id in one transaction, and
+ * capped at a sequence taken from lastSequence. pending describes what is stored at one moment, and
+ * clear can be held to those points. acknowledge deletes by id in one transaction, and
  * expireOldPoints drops points older than the offline window. Every method is synchronized on the
  * store.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.time.Instant
@@ -16,9 +18,20 @@
 import org.json.JSONObject
 
 class PointStore(context: Context) : SQLiteOpenHelper(context, "points.db", null, 1) {
+    // What was stored at one moment. Passing throughSequence to clear discards these points and
+    // none saved later. oldest and newest are the earliest and latest recording times, which need
+    // not belong to the first and last points saved; both are null when nothing is stored.
+    data class Pending(
+        val count: Int,
+        val throughSequence: Long,
+        val oldest: Instant?,
+        val newest: Instant?,
+    )
+
     override fun onCreate(db: SQLiteDatabase) {
         // AUTOINCREMENT keeps seq increasing and never reuses a value, so a batch bounded by
-        // lastSequence excludes points saved later; the UNIQUE id makes a duplicate save throw.
+        // lastSequence, or a clear bounded by pending, excludes points saved later; the UNIQUE id
+        // makes a duplicate save throw.
         db.execSQL("CREATE TABLE outbox (seq INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT UNIQUE NOT NULL, recorded_at INTEGER NOT NULL, payload TEXT NOT NULL)")
     }
 
@@ -53,6 +66,26 @@
         null,
     ).use { rows -> rows.moveToFirst(); rows.getLong(0) }
 
+    // One statement reads everything. With count and lastSequence called in turn, a point saved in
+    // between, perhaps through another PointStore, would be inside the bound but not counted.
+    @Synchronized
+    fun pending(): Pending = readableDatabase.rawQuery(
+        "SELECT COUNT(*), COALESCE(MAX(seq),0), MIN(recorded_at), MAX(recorded_at) FROM outbox",
+        null,
+    ).use { rows ->
+        rows.moveToFirst()
+        Pending(
+            count = rows.getInt(0),
+            throughSequence = rows.getLong(1),
+            oldest = rows.instantOrNull(2),
+            newest = rows.instantOrNull(3),
+        )
+    }
+
+    // MIN and MAX give NULL for an empty outbox, which must not be read as the epoch.
+    private fun Cursor.instantOrNull(column: Int): Instant? =
+        if (isNull(column)) null else Instant.ofEpochMilli(getLong(column))
+
     @Synchronized
     fun acknowledge(ids: List<String>) {
         if (ids.isEmpty()) return
@@ -68,8 +101,14 @@
     }
 
     @Synchronized
-    fun clear() {
-        writableDatabase.delete("outbox", null, null)
+    fun clear(throughSequence: Long = Long.MAX_VALUE) {
+        // The default covers every row. A bound taken from pending keeps points saved since then;
+        // the bound of an empty outbox is 0, which matches nothing because seq starts at 1.
+        writableDatabase.delete(
+            "outbox",
+            "seq <= ?",
+            arrayOf(throughSequence.toString()),
+        )
     }
 
     @Synchronized
